The document pager can mix up or fail to drop pages, because each page's id comes from the holder's identity hash code. Those codes are not guaranteed to be unique. Two live holders can share one, so the pager may treat two pages as the same item. A holder that was removed may also still count as present if another holder has the same hash. Every holder should get a page id that no other holder in the running app shares, so deleting a page always drops exactly that page's fragment.

Today `getItemId` returns `fragments.get(position).hashCode()`. `FragmentHolder` does not override `hashCode`, so this is the identity hash widened to a long. `containsItem` answers by checking whether any holder in the list has a `hashCode()` equal to the asked id. The two methods agree with each other. The weakness is the source of the number: the platform only says identity hash codes are usually distinct. It never promises it. They are 32-bit values, and two live objects can share one.

When two holders share an id, the pager's keyed bookkeeping breaks. `FragmentStateAdapter` stores fragments and saved states by item id. The second page with a duplicate id would probably be served the first page's fragment. It could also fail, because that fragment is already attached to another page's container. Removal has its own problem. Say holders A and B both hash to 12345 and the user deletes A with `removeItem`. `containsItem(12345)` still returns true because of B, so the pager keeps A's fragment as though it were still in the data. In a screen whose whole job is to delete images page by page, this matters even if it happens rarely.

The fix is a page id that is unique by construction. The code suggests two ways to do it. One is to let the adapter number the holders when they enter its list. But holders are built by the pager fragment before the adapter exists, and the list can change later, so the adapter would need a side map from holder to id. The simpler way is for each `FragmentHolder` to draw its id when it is created, from a process-wide counter. The id then lives on the holder and travels with it, and both `getItemId` and `containsItem` read it directly. I make the counter an `AtomicLong` so creating holders from any thread can never hand out the same number twice. The cost is negligible, and it needs only one import from the standard library.

The holder gets a private final `id` field set from `NEXT_ID.getAndIncrement()`, plus a public `getId()`. The field is final, so no setter can break the id's link to the pager's bookkeeping. Callers build holders with the no-argument constructor and the two setters, and that keeps working unchanged. The id is simply there from the start.

`getItemId` returns `fragments.get(position).getId()`. `containsItem` keeps its stream shape and compares `fragmentHolder.getId() == itemId`. The rule stays the same: an id counts as present only while a holder carrying it is in the list. I keep the linear scan. The list holds one page per captured image and is small, and a lookup set would need its own upkeep in every list callback.

Example: two holders are created one after the other while the counter stands at 7. They get ids 7 and 8. With identity hashes they might both have been, say, 12345. After `removeItem(0)`, `containsItem(7)` is false and `containsItem(8)` is true, so the pager drops exactly the removed page's fragment. Under the current lines with the colliding hash, `containsItem(12345)` would still be true and nothing would be dropped.

Edge cases. If the same holder object is added to the list twice, it has one id at both positions. That is the same as today, and it is a caller error anyway. Ids are never reused while the process lives, so a page deleted and recreated from the same uri gets a fresh id. That is what the pager wants, since it is a new fragment. After process death the counter starts again from zero. A saved pager state could then name ids that new holders happen to reuse. Identity hashes gave no protection against that either, so nothing gets worse. Whether the pager fragment rebuilds its holders in the same order on restore still has to be checked. The long range means the counter cannot wrap in practice.

Comments need mending. The file header says page ids come from the identity hash code. The comments in `getItemId` and `containsItem` explain the hash-based rule. The holder's Javadoc calls it a plain pair, which is no longer accurate now that it also carries an id. I rewrite each of these to describe the drawn id.

A test should create two holders and check that their `getId()` values differ. It should build an adapter over them and check that `getItemId(0)` and `getItemId(1)` equal those ids. After `removeItem(0)`, `containsItem` should be false for the first id and true for the second. A last case is removing the only remaining page: the `lastItemRemoved` event must still fire, since that logic is untouched.

@@ -2,9 +2,9 @@
  * Supplies a ViewPager2 with fragments kept in an observable list of holders, each pairing a page
  * fragment with its image uri. The constructor copies the given holders and registers a callback
  * that turns every list change into the matching adapter notification, so callers only edit the
- * list. Page ids come from each holder's identity hash code, and containsItem checks against the
- * same rule. When a removal leaves the list empty, a single-shot event fires so an observer can
- * leave the screen.
+ * list. Page ids come from a number each holder draws from a process-wide counter when it is
+ * created, so no two holders share one, and containsItem checks against the same number. When a
+ * removal leaves the list empty, a single-shot event fires so an observer can leave the screen.
  */
 package de.zalnetix.meine.inter.capture.ui.filestack.detail;
 
@@ -17,6 +17,7 @@
 import de.zalnetix.meine.inter.utils.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DocumentsPagerAdapter extends FragmentStateAdapter {
 
@@ -80,18 +81,19 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentHolder does not override hashCode, so the id is the holder's identity hash
-        // widened to long; a removed holder's id stops matching in containsItem, which lets the
-        // pager drop that page's fragment.
-        return fragments.get(position).hashCode();
+        // Identity hash codes are not guaranteed to be unique, so two holders could end up with
+        // the same page id. Each holder instead carries an id drawn from a counter when it is
+        // created; a removed holder's id stops matching in containsItem, which lets the pager drop
+        // exactly that page's fragment.
+        return fragments.get(position).getId();
     }
 
 
     @Override
     public boolean containsItem(long itemId) {
-        // Must agree with getItemId: an id counts as present only while a holder with that hash
-        // code is still in the list.
-        return fragments.stream().anyMatch(fragmentHolder -> fragmentHolder.hashCode() == itemId);
+        // Must agree with getItemId: an id counts as present only while the holder carrying it is
+        // still in the list.
+        return fragments.stream().anyMatch(fragmentHolder -> fragmentHolder.getId() == itemId);
     }
 
     /**
@@ -111,10 +113,20 @@
     }
 
     /**
-     * Plain pair of a page fragment and the image uri it shows; getItemUri reads the uri to decide
-     * which image to delete.
+     * Pair of a page fragment and the image uri it shows; getItemUri reads the uri to decide
+     * which image to delete. Each holder also carries a page id that is unique within the running
+     * process and never changes, which the adapter uses as the pager's item id.
      */
     public static class FragmentHolder {
+
+        /**
+         * Source of page ids; atomic so holders created on any thread never share an id.
+         */
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
+        public long getId() {
+            return id;
+        }
 
         public Fragment getFragment() {
             return fragment;
@@ -135,5 +147,7 @@
         private Fragment fragment;
 
         private String imageUri;
+
+        private final long id = NEXT_ID.getAndIncrement();
     }
 }
